The confirm handler for the order dialog does everything inline, and the delivery address is hard to follow. AddressId and LocationId sit among the user and company extras, KEY_COMPANYID is wedged between them, and the rest of the address comes later under a comment. Anyone who adds an address field has to track down every scattered line. The timer shutdown is inline too. The handler should read as its steps: stop the countdown, then forward one complete address group to the submit screen, or close the order view. What SubmitOrder receives must not change.

Today onClick dismisses the dialog and cancels owner.parent.orderView.countDownTimer when it is not null, all inline. If userId is set, it builds an Intent for SubmitOrder and calls putExtra many times in a row, then starts the activity through the order view. Otherwise it finishes the order view. The header comment groups the extras as user, company, address and app fields, but the calls are not arranged that way.

The delivery address is the clearest case. AddressId comes right after Logo. KEY_COMPANYID follows it, then LocationId. Only after that does the comment about delivery address parts appear, followed by City, State, Line1, Line2, Zip, DzoneDoorNo, DzoneLandMark and AddressId1. That comment also says the parts are forwarded "along with the user fields", which describes the interleaving rather than any real grouping. A maintainer adding or checking an address key has to scan the whole run and hope nothing sits elsewhere. That is the real weakness here: the address is one unit for the submit screen, but in code it is three fragments.

I plan to give the handler two named steps. The first is a private stopCountdown method that holds the null check and cancel call, with the existing comment about why the timer is stopped before either exit. The second is a private putAddressExtras method that takes the Intent and writes all ten address keys together: AddressId, LocationId, City, State, Line1, Line2, Zip, DzoneDoorNo, DzoneLandMark and AddressId1. In onClick, KEY_COMPANYID stays where it is, and a single putAddressExtras call follows it. The inline timer block becomes a stopCountdown call in the same position, right after dialog.dismiss.

The code suggests a larger split: separate helpers for user, company and app extras too. I am not doing that. The user and app extras are already contiguous and readable. Moving twenty-odd lines only to reshuffle them adds churn without fixing anything. The address is the group that is actually scattered, so it gets its own method. I also considered only reordering the address lines inside onClick. That would help the layout but would not give the address group a single place to extend, so the method is the better choice. Both helpers are private and the class's public surface stays as it is, so nothing outside the class is affected.

Behaviour does not change. An Intent's extras are a keyed bundle, so the order of putExtra calls does not affect what SubmitOrder reads. Every key keeps its exact spelling and is fed from the same orderView field. The timer is still cancelled after the dismiss and before the userId check, so both exits still stop it. When countDownTimer is null, stopCountdown does nothing, exactly as the inline block did. The old comment about address parts becomes false once the parts are grouped, so I rewrite it above putAddressExtras to say they travel as one group.

Take an order view whose userId is "42", with addressId "A7", locationId "L3", companyId "C1" and city "Pune". Today the Intent carries AddressId=A7, KEY_COMPANYID=C1, LocationId=L3 and City=Pune, among the other keys. After the change it carries exactly the same pairs. The only difference is that KEY_COMPANYID is written before AddressId instead of after it, and nothing can observe that. Now take a view whose userId is null and whose timer is running. Today the timer is cancelled and the view finishes without any Intent. After the change, stopCountdown cancels it and finish runs, so the result is the same.

A test should launch the confirm path with a populated order view and assert that the started Intent targets SubmitOrder. It should check that the Intent holds every key it holds today, including all ten address keys, each with the value from its field. A second case with a null userId should check that the timer is cancelled, the view finishes and no activity starts. A third case with a null countDownTimer should check that nothing throws.

@@ -15,15 +15,19 @@
         this.owner = owner;
     }
 
+    // The timer is cancelled before either exit so it does not keep running after the user has
+    // confirmed.
+    private void stopCountdown() {
+        if ((owner.parent.orderView.countDownTimer) != null) {
+            owner.parent.orderView.countDownTimer.cancel();
+        }
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         dialog.dismiss();
 
-        // The timer is cancelled before either exit so it does not keep running after the user has
-        // confirmed.
-        if ((owner.parent.orderView.countDownTimer) != null) {
-            owner.parent.orderView.countDownTimer.cancel();
-        }
+        stopCountdown();
 
         // A null userId skips submission and just finishes the order view.
         if (owner.parent.orderView.userId != null) {
@@ -39,19 +43,8 @@
             in.putExtra("LastName", owner.parent.orderView.lastName);
             in.putExtra("UserEmail", owner.parent.orderView.userEmail);
             in.putExtra("Logo", owner.parent.orderView.logo);
-            in.putExtra("AddressId", owner.parent.orderView.addressId);
             in.putExtra("KEY_COMPANYID", owner.parent.orderView.companyId);
-            in.putExtra("LocationId", owner.parent.orderView.locationId);
-            // Delivery address parts, including door number, landmark and the second address id,
-            // are forwarded along with the user fields.
-            in.putExtra("City", owner.parent.orderView.city);
-            in.putExtra("State", owner.parent.orderView.state);
-            in.putExtra("Line1", owner.parent.orderView.line1);
-            in.putExtra("Line2", owner.parent.orderView.line2);
-            in.putExtra("Zip", owner.parent.orderView.zip);
-            in.putExtra("DzoneDoorNo", owner.parent.orderView.dzoneDoorNo);
-            in.putExtra("DzoneLandMark", owner.parent.orderView.dzoneLandMark);
-            in.putExtra("AddressId1", owner.parent.orderView.addressId1);
+            putAddressExtras(in);
             in.putExtra("PageName", owner.parent.orderView.pageName);
             in.putExtra("AppId", owner.parent.orderView.appId);
             in.putExtra("AppName", owner.parent.orderView.appName);
@@ -63,4 +56,19 @@
             owner.parent.orderView.finish();
         }
     }
+
+    // Delivery address parts, including the location, door number, landmark and both address
+    // ids, are forwarded as one group so the submit screen receives the complete address.
+    private void putAddressExtras(final Intent in) {
+        in.putExtra("AddressId", owner.parent.orderView.addressId);
+        in.putExtra("LocationId", owner.parent.orderView.locationId);
+        in.putExtra("City", owner.parent.orderView.city);
+        in.putExtra("State", owner.parent.orderView.state);
+        in.putExtra("Line1", owner.parent.orderView.line1);
+        in.putExtra("Line2", owner.parent.orderView.line2);
+        in.putExtra("Zip", owner.parent.orderView.zip);
+        in.putExtra("DzoneDoorNo", owner.parent.orderView.dzoneDoorNo);
+        in.putExtra("DzoneLandMark", owner.parent.orderView.dzoneLandMark);
+        in.putExtra("AddressId1", owner.parent.orderView.addressId1);
+    }
 }
